The decrypting input stream assumes that every read from the underlying stream fills the requested space. Streams often deliver data in smaller pieces, such as network sockets, piped streams or wrappers with small internal buffers. When that happens, the stream decrypts misaligned bytes or hands out ciphertext as if it were plaintext, without any error. A ciphertext whose length is not a whole number of cipher blocks is also not reported clearly. Depending on a stray byte, it fails as a padding error or quietly returns leftover bytes.

The stream should decrypt correctly however the input arrives in pieces. A truncated ciphertext should be rejected with a clear error.

The core of the class is fillBuffer. It copies any read-ahead data from pending into the start of buffer, then calls in.read once to top buffer up to its length. It then calls in.read once more to fill the 8-byte pending array, and decrypts bufferLen / 8 blocks in place. If nothing was read ahead, it treats the last byte as the padding length. Every step assumes that each of those two in.read calls returns exactly as many bytes as were asked for, unless the stream has ended. InputStream promises nothing of the sort. A single read may return any positive count smaller than the request.

Take a 24-byte ciphertext coming from a stream that never returns more than 5 bytes per call. On the first fill, buffer receives 5 bytes and pending receives 5. With bufferLen 5, blocks is 0, so nothing is decrypted. pendingLen is 5, so no padding is stripped, and read hands the caller 5 raw ciphertext bytes. On the next fill those 5 pending bytes move to the front and 5 more arrive, giving 10. One block is then decrypted starting at ciphertext offset 5, which is not a block boundary. Everything after that is garbage, and nothing signals it. The same happens with any stream that splits its data at arbitrary points.

The second weakness is truncation. Take a plain 20-byte ciphertext from a ByteArrayInputStream. The first fill gets 16 bytes into buffer and 4 into pending. It decrypts two blocks and returns them. The next fill copies the 4 pending bytes, sees the end, and is left with bufferLen 4 and no whole block. The padding check then reads buffer[3], which is an undecrypted ciphertext byte. Usually that gives "Invalid block padding". If the byte happens to be between 1 and 4, the stream silently returns up to three raw ciphertext bytes as data. A damaged input should produce a definite, recognisable failure instead.

The fix I want is to read until the requested amount is there or the stream really ends. I will put that loop in a small protected helper that fillBuffer uses for both the main buffer and the read-ahead block. It loops on in.read with the remaining length and stops at the first -1. It records the end in a new eof field, so the stream is never asked again once it has said it is finished. That matters for sources like consoles or pipes, where a further read after end-of-stream may block or behave oddly. With the flag, later fills skip reading entirely and the helper returns 0.

I could simply call readNBytes on the wrapped stream, which loops in the same way. It keeps no state, though, and would hit the underlying stream again on every fill after the end. I also want the "end reached" fact to be explicit, because the padding decision depends on it. So the eof flag lives in this class and is reset in the constructor.

With whole reads guaranteed, the invariants become simple. A buffer that is not full means the stream has ended. A pending block that is not full also means the stream has ended. Either of those with a length that is not a multiple of the cipher block size is a truncated ciphertext. fillBuffer checks this right after reading: if bufferLen % 8 is not zero, or pendingLen is between 1 and 7, it clears both lengths and throws IOException("Truncated cipher text"). Clearing the lengths means a caller that keeps reading after catching the exception gets end-of-stream rather than stale bytes.

For the 20-byte example, the first fill now reads 16 bytes and then only 4 into pending before the end. It throws "Truncated cipher text" at once instead of first handing out 16 bytes and failing later. I accept that. Once the input is known to be cut short, trusting its earlier blocks is not useful, and failing early is easier to reason about.

For the 24-byte example with 5-byte pieces, the first fill loops 5+5+5+1 to get 16 bytes into buffer, then 5+3 into pending. It decrypts two aligned blocks and strips nothing, because pendingLen is 8. The second fill moves the 8 pending bytes over, finds the end, and ends with bufferLen 8 and pendingLen 0. It decrypts that block and removes the padding its last byte names. The result is identical to what a ByteArrayInputStream gives today.

The magic 8 is spread through the constructor and fillBuffer: the Math.max, the size of pending, the block loop and the padding range check. Since block alignment is now the central invariant, I am introducing a CIPHER_BLOCK constant next to BLOCK_SIZE and using it everywhere the code means "one cipher block". The constructor now rounds the buffer length up to a whole number of cipher blocks. With BLOCK_SIZE at 16 this still yields 16, but the alignment check would be wrong if someone later chose a size that is not a multiple of 8. BLOCK_SIZE itself keeps its value and name, since subclasses may refer to it.

The padding rule stays as it is, only expressed with the constant. When there is no read-ahead data, the last decrypted byte must be between 1 and CIPHER_BLOCK and not larger than bufferLen. Otherwise the stream throws "Invalid block padding" with the same text as before. The condition pendingLen <= 0 now really means "this is the last chunk of the stream", because pending can only come back short or empty at the end.

An empty input must keep working. A fill with nothing pending and the stream at its end leaves bufferLen at 0, and fillBuffer now returns early before the alignment check. read then breaks out with total 0 and returns -1. A valid ciphertext of one block that is all padding decrypts to 8 bytes and has 8 stripped, so read still returns -1. Callers that seal empty plaintext and expect -1 from the first read() see no difference.

A caller decrypting a short string with a single read(output) over a ByteArrayInputStream gets the same bytes as before. That stream returns the full request unless it runs out of data, so the new loops need at most one extra call that sees the end. The test that feeds a stream built with one key block into readAllBytes probably expects an IOException. If its input is not block aligned, it now gets "Truncated cipher text" instead of possibly "Invalid block padding", which is still an IOException. Whether any check there looks at the message text still has to be checked.

One edge in the helper is a stream that wrongly returns 0 for a non-zero request. The loop would spin. The InputStream contract forbids that, and we always ask for at least one byte, so I am not adding special handling. read, read(byte[]), skip, available and the mark methods are untouched. read still breaks when a fill yields no data, which now only happens at the true end.

Tests should pin down a few cases. A stream that returns at most a few bytes per call must decrypt to the same plaintext as a ByteArrayInputStream, for plaintext lengths around the 8- and 16-byte boundaries. A ciphertext with a few bytes cut off must throw IOException with the truncation message. Once that exception has been thrown, a further read() must return -1.

@@ -14,8 +14,10 @@
    protected int bufferLen = 0;                 // Amount of data in the buffer
    protected byte[] pending = null;             // Data read ahead to detect the last (padded) block
    protected int pendingLen = 0;                // Amount of data in the pending buffer
+   protected boolean eof = false;               // Whether the input stream has reached its end
 
    protected static final int BLOCK_SIZE = 16;  // Size of the read and write blocks
+   protected static final int CIPHER_BLOCK = 8; // Size of a single cipher block
 
    /** Creates a decrypting block input stream.
      * Every time reading a block from the input stream, the block is decrypted and
@@ -28,15 +30,17 @@
    public DecryptingInputStream (InputStream in, int ksize, byte[] key) {
       super(in);
 
-      // Create the buffer (at least one cipher block of 8 bytes)
-      int buflen = Math.max(8, BLOCK_SIZE);
+      // Create the buffer (a whole number of cipher blocks, at least one)
+      int buflen = Math.max(CIPHER_BLOCK, BLOCK_SIZE);
+      buflen = ((buflen + CIPHER_BLOCK - 1) / CIPHER_BLOCK) * CIPHER_BLOCK;
       cipher = new BlockCipher();
       cipher.setKey(ksize, key);
       buffer = new byte[buflen];
       bufferPos = 0;
       bufferLen = 0;
-      pending = new byte[8];
+      pending = new byte[CIPHER_BLOCK];
       pendingLen = 0;
+      eof = false;
    }
 
    public void close() throws IOException {
@@ -67,45 +71,71 @@
       return bufferLen - bufferPos;
    }
 
-   /** Fills the buffer by reading and decrypting data from the input stream. */
+   /** Fills the buffer by reading and decrypting data from the input stream.
+     * The input stream may deliver its data in arbitrary pieces; reading goes on
+     * until the buffer is full or the stream has ended. One cipher block is always
+     * read ahead so that the final, padded block is recognised before it is handed out.
+     */
    protected void fillBuffer() throws IOException {
       bufferPos = 0;
       bufferLen = 0;
-      int bytes = 0;
 
       if (pendingLen > 0) {
          System.arraycopy(pending, 0, buffer, 0, pendingLen);
          bufferLen += pendingLen;
          pendingLen = 0;
       }
-      bytes = in.read(buffer, bufferLen, buffer.length-bufferLen);
-      if (bytes > 0) {
-         bufferLen += bytes;
+      bufferLen += readFully(buffer, bufferLen, buffer.length-bufferLen);
+      pendingLen = readFully(pending, 0, pending.length);
+      if (bufferLen <= 0) {
+         return;
       }
-      bytes = in.read(pending);
-      if (bytes > 0) {
-         pendingLen += bytes;
+      // Only whole cipher blocks can be decrypted
+      if (bufferLen % CIPHER_BLOCK != 0 || (pendingLen > 0 && pendingLen < CIPHER_BLOCK)) {
+         bufferLen = 0;
+         pendingLen = 0;
+         throw new IOException("Truncated cipher text");
       }
-      if (bufferLen > 0) {
-         int i;
-         int blocks = bufferLen / 8;
-         byte[] clear = new byte[8];
-         byte[] crypt = new byte[8];
-         for (i=0; i<blocks; i++) {
-            System.arraycopy(buffer, i*8, crypt, 0, 8);
-            cipher.decryptBlock(crypt, clear);
-            System.arraycopy(clear, 0, buffer, i*8, 8);
+      int i;
+      int blocks = bufferLen / CIPHER_BLOCK;
+      byte[] clear = new byte[CIPHER_BLOCK];
+      byte[] crypt = new byte[CIPHER_BLOCK];
+      for (i=0; i<blocks; i++) {
+         System.arraycopy(buffer, i*CIPHER_BLOCK, crypt, 0, CIPHER_BLOCK);
+         cipher.decryptBlock(crypt, clear);
+         System.arraycopy(clear, 0, buffer, i*CIPHER_BLOCK, CIPHER_BLOCK);
+      }
+      // Without further data the last byte holds the padding length
+      if (pendingLen <= 0) {
+         int rest = buffer[bufferLen-1];
+         if (rest < 1 || rest > CIPHER_BLOCK || rest > bufferLen) {
+            bufferLen = 0;
+            throw new IOException("Invalid block padding");
          }
-         // Without further data the last byte holds the padding length
-         if (pendingLen <= 0) {
-            int rest = buffer[bufferLen-1];
-            if (rest < 1 || rest > 8 || rest > bufferLen) {
-               bufferLen = 0;
-               throw new IOException("Invalid block padding");
-            }
-            bufferLen -= rest;
+         bufferLen -= rest;
+      }
+   }
+
+   /** Reads from the input stream until the requested amount of data has arrived
+     * or the end of the stream is reached. Once the end has been seen, the input
+     * stream is not read again.
+     * @param b The buffer to read into.
+     * @param off The offset in the buffer at which to store the data.
+     * @param len The number of bytes wanted.
+     * @return The number of bytes read, less than len only at the end of the stream.
+     */
+   protected int readFully (byte[] b, int off, int len) throws IOException {
+      int total = 0;
+      while (total < len && !eof) {
+         int bytes = in.read(b, off+total, len-total);
+         if (bytes < 0) {
+            eof = true;
+         }
+         else {
+            total += bytes;
          }
       }
+      return total;
    }
 
    public int read(byte[] buf, int offset, int len) throws IOException {
